The staffing category offers only a generic call: the caller picks a web service operation and writes the whole XML request body. Even the most ordinary need, fetching one known worker, means hand-writing a namespaced request around a single identifier. Please let a flow look up one worker by giving just the ID, treated as an employee ID unless the caller states another ID type, with the usual response timeout settings. Request headers and design-time typing of the response are not needed for this lookup. The response and SOAP attributes should come back as they do today, and the generic call must stay as it is.

Today this class is a thin pass-through. The constructor binds ApiVersionServiceType.STAFFING, and the one operation hands operation, headers and content straight to the inherited invoke. Nothing here knows anything about a particular staffing request, so the caller always has to produce the full XML body, however little information it carries.

For a single-worker lookup that is a poor trade. The only facts the caller has are an identifier and its type, yet the flow needs the request element, the reference wrapper, the namespace and a qualified type attribute. Each of those is easy to get slightly wrong, and every flow that needs a worker repeats them. I want a second operation, getWorker, that takes the identifier and builds the body itself.

I keep sending and reading where they are. getWorker calls the same invoke with the same argument order as staffing, headers ahead of content, and returns the Result untouched. The alternative of making content optional on the generic operation and adding an ID beside it is worse: the ID would mean nothing for most staffing operations, and two ways of filling the body could contradict each other. A separate method leaves the existing signature and its behaviour alone. WorkdayConfiguration already names StaffingOperations.class among its operation classes, so the new public method should be picked up without registering anything.

Take worker 21001. Under the present lines the caller has to choose Get_Workers and supply the whole document as content. Under the new lines workerId 21001 with no type given produces a wd:Get_Workers_Request in the urn:com.workday/bsvc namespace, holding wd:Request_References, then wd:Worker_Reference, then a wd:ID whose wd:type is Employee_ID and whose text is 21001. A contingent worker needs only workerIdType set to Contingent_Worker_ID; the structure stays identical.

I build the body with XMLStreamWriter rather than by joining strings, because the identifier comes from flow data. An ID such as A&B must reach the service as A&amp;B, and the writer escapes both the text and the attribute value. I write no XML declaration, since the fragment is probably placed inside a SOAP envelope further down, where a declaration would be illegal. writeEndDocument closes the four open elements, which saves a run of closing calls. XMLStreamException is checked, while writing to memory should hardly ever fail, so I turn it into an IllegalStateException that keeps the cause.

Headers are passed as null. The file comment calls them optional on the generic operation, so an omitted value probably already reaches invoke that way, but I should confirm that it accepts null. The other assumption to check is the literal Get_Workers: it has to equal the name StaffingMetadataResolver offers for that operation, because invoke receives it in the same position as the name the user selects. It is probably the plain web service name, but a mismatch would break every lookup, so it comes first on my list.

I leave the output resolver off getWorker. That resolver works from a chosen operation name, and this method has no such parameter, so attaching it would probably fail at design time for want of a key. The cost is that the response shows up as XML without a detailed type; the media type is still declared as application/xml. Two comments also stop being true: the file comment speaks of one operation that only forwards, and the constructor comment says the service constant is the only thing setting this class apart. Both need rewording.

A test should capture the content given to invoke and parse it, rather than compare text, since writers may differ in harmless detail. It should pin the element nesting and namespace, the default Employee_ID type, an explicit Contingent_Worker_ID, and an identifier with an ampersand surviving the round trip. It should also check that the operation name is Get_Workers and that the timeout group is passed through. An empty ID gives an empty wd:ID element, which I leave for the service to judge.

@@ -1,8 +1,9 @@
 /*
- * Exposes one Mule operation for the staffing SOAP category: the caller supplies an XML request
- * body, optional headers and timeout settings, and gets back the response stream with its SOAP
- * attributes. The constructor binds the service type, and the operation method does nothing but
- * forward to the inherited invoke, which does all the work of sending and reading the call.
+ * Exposes two Mule operations for the staffing SOAP category. For staffing the caller supplies an
+ * XML request body, optional headers and timeout settings; for getWorker only a worker ID, its type
+ * and timeout settings, and the body is built here. Both give back the response stream with its SOAP
+ * attributes. The constructor binds the service type, and both operations forward to the inherited
+ * invoke, which does all the work of sending and reading the call.
  * StaffingMetadataResolver supplies the selectable operation names and the body and output types
  * per operation, while a separate resolver types the headers.
  */
@@ -16,7 +17,13 @@
 import com.garletia.connector.workday.extension.internal.metadata.StaffingMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -36,9 +43,11 @@
  */
 public class StaffingOperations extends WorkdayOperation {
 
+  private static final String NAMESPACE = "urn:com.workday/bsvc";
+
   /**
-   * Hands the STAFFING constant to the superclass; this is the only setting that sets this class
-   * apart from the other operation classes of this shape.
+   * Hands the STAFFING constant to the superclass; this setting and the getWorker lookup set this
+   * class apart from the other operation classes of this shape.
    */
   public StaffingOperations() {
     super(ApiVersionServiceType.STAFFING);
@@ -65,4 +74,41 @@
     return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
   }
 
+  /**
+   * Looks up a single worker through Get_Workers. There is no metadata key here, so the output is
+   * declared as plain XML without a resolver, and no headers are sent.
+   */
+  @MediaType("application/xml")
+  @Summary("Operation to retrieve a single employee or contingent worker by ID through the Staffing Web Service.")
+  public Result<InputStream, SoapAttributes> getWorker(@Config WorkdayConfig config,
+                                                       @Connection WorkdayConnection connection,
+                                                       @Summary("ID of the worker to retrieve") String workerId,
+                                                       @Optional(
+                                                           defaultValue = "Employee_ID") @Summary("Type of the worker ID, such as Employee_ID, Contingent_Worker_ID or WID") String workerIdType,
+                                                       @ParameterGroup(
+                                                           name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+    return invoke(config, connection, "Get_Workers", null, buildWorkerRequest(workerId, workerIdType),
+                  responseTimeoutParameterGroup);
+  }
+
+  private static InputStream buildWorkerRequest(String workerId, String workerIdType) {
+    ByteArrayOutputStream request = new ByteArrayOutputStream();
+    try {
+      XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(request, "UTF-8");
+      writer.writeStartElement("wd", "Get_Workers_Request", NAMESPACE);
+      writer.writeNamespace("wd", NAMESPACE);
+      writer.writeStartElement("wd", "Request_References", NAMESPACE);
+      writer.writeStartElement("wd", "Worker_Reference", NAMESPACE);
+      writer.writeStartElement("wd", "ID", NAMESPACE);
+      writer.writeAttribute("wd", NAMESPACE, "type", workerIdType);
+      writer.writeCharacters(workerId);
+      // Closes every element that is still open.
+      writer.writeEndDocument();
+      writer.close();
+    } catch (XMLStreamException e) {
+      throw new IllegalStateException("Could not build the Get_Workers request", e);
+    }
+    return new ByteArrayInputStream(request.toByteArray());
+  }
+
 }
